When the monitor group sheet opens, the screen behind it is only darkened, so text and bright cards there stay sharp and compete with the sheet. On devices running Android 12 or later, the content behind should also be blurred, by a similar visual amount on every screen density. The existing darkening should stay as it is, and older devices should look exactly as they do today.

In the outer stage, the code finds the window through the view's parent and makes one adjustment to it: setDimAmount(0.72F). Dimming lowers brightness but leaves edges intact. With 0.72 of the light removed, a white label on a dark background behind the sheet is still a crisp grey label. The missing piece is softness, and the window already in hand is the right object to ask for it.

Since Android 12 the platform offers this directly: FLAG_BLUR_BEHIND together with a blur radius on the window's layout parameters. I prefer that to raising the dim amount, which would only push the backdrop towards black and would also change older devices. A blur modifier on the composed content is no use either, because it would act on the sheet itself and not on what lies behind its window. The radius setter does not exist before API 31, so the whole step sits behind a Build.VERSION_CODES.S check.

The radius is given in pixels, so a bare number would look strong on a coarse screen and weak on a dense one. I take 24 dp and scale it by the display density. For that I keep the composition's view in a local, since it now supplies both the parent and the resources. At density 1.0 the radius is 24 pixels, and at 2.75 it is 66. On API 33 at density 2.75, the present lines give a dim of 0.72 and request no blur; the new ones give the same dim plus a 66 pixel blur. On API 30 both give only the 0.72 dim.

A few cases need care. If the parent is not a g3.s_2, or its window is null, neither effect is applied and composition carries on as before, so the comment about skipped dimming has to mention blur too. Some devices do not support blur across windows, and the system can switch it off, for instance to save battery. The request is then simply ignored, which is why I leave the dim at 0.72 and do not lighten it to show off the blur: the sheet must still stand out when no blur appears. The block can run again on recomposition, but it writes the same values each time, just as setDimAmount already does. The opening comment of the class also describes this stage and should name the blur.

A test on API 31 or later should host the sheet in a dialog and check that the window has FLAG_BLUR_BEHIND set, a radius equal to 24 times the density after rounding, and a dim amount still at 0.72. A second one on API 30 should check that the sheet opens without the flag being added. The build has to compile against SDK 31 or newer; it probably does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a monitor-group sheet in two stages chosen by kind. Kind 0 dims the window that hosts the
- * dialog and passes a kind 1 copy of itself, through c1.m_2.d, as the content of SheetContainer.
+ * dialog, blurs what lies behind it on Android 12 and later, and passes a kind 1 copy of itself,
+ * through c1.m_2.d, as the content of SheetContainer.
  * Kind 1 wraps MonitorGroupSheetContent in a GlassSurface with fixed corner and padding values.
  * All nineteen values go unchanged from the outer stage to the inner one, so the outer instance
  * must already hold everything the content needs. In both stages nothing is drawn and Q() is
@@ -8,9 +9,11 @@
  */
 package app.monitor.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -104,11 +107,12 @@
             int forceFlag = flags & 1;
             u0.s_2 composerImpl = (u0.s_2) composer;
             if (composerImpl.N(forceFlag, shouldRender)) {
-               // Dims what lies behind the dialog window.
-               ViewParent parent = ((View) composerImpl.j(AndroidCompositionLocals_androidKt.f)).getParent();
+               // Dims what lies behind the dialog window and, from Android 12 on, blurs it too.
+               View view = (View) composerImpl.j(AndroidCompositionLocals_androidKt.f);
+               ViewParent parent = view.getParent();
                g3.s_2 windowProvider;
                // The window can be reached only when the view's parent implements g3.s_2.
-               // Otherwise no dimming happens and the sheet is still drawn.
+               // Otherwise no dimming or blurring happens and the sheet is still drawn.
                if (parent instanceof g3.s_2) {
                   windowProvider = (g3.s_2) parent;
                } else {
@@ -121,6 +125,18 @@
                      // Window.setDimAmount takes 0 for no dimming up to 1 for full, so 0.72
                      // darkens most of what lies behind.
                      window.setDimAmount(0.72F);
+                     // The blur radius can be set only from API 31 on. The system ignores the
+                     // request while blur across windows is unsupported or switched off, so the
+                     // dimming above must be enough on its own.
+                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // The radius is in pixels; 24 dp keeps the look alike on all densities.
+                        float density = view.getResources().getDisplayMetrics().density;
+                        int blurRadius = Math.round(24.0F * density);
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        attributes.setBlurBehindRadius(blurRadius);
+                        window.setAttributes(attributes);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                     }
                   }
                }
 
